Every recommended job row cuts its tag list at four and then shows an ellipsis, and a screen has no say in it. Let each screen choose how many tags a row shows before the ellipsis, with four remaining the default so existing screens look the same.

When a job has tags, the bind code builds a small list for the nested tag strip. If the job has more than four, it copies indexes 0 to 3 one by one and appends "..."; otherwise it copies them all. The limit is therefore written twice, once in the comparison and once as four separate get calls, and nothing outside the adapter can influence it. JobInfoMachActivity and JobInfoNewActivity both create the adapter with only the activity, so both are tied to the same cut.

I want the limit held as adapter state, starting at 4, with a public setter. A second constructor argument would also work, but a setter leaves the existing constructor calls alone and lets a screen change its mind after rows are on display. For that to be visible, the setter has to trigger a redraw, and notifyDataSetChanged is the fitting call because every tagged row may be affected. With the limit variable, the four fixed copies have to become one copy of the leading part of the tag list; subList does this, and addAll puts the entries into the fresh list, so the job's own tags are not altered.

Take six tags, A to F. Today the row gets A, B, C, D and "...", and with the default limit it still does. With a limit of 2 it gets A, B and "...", and with 6 it gets all six without an ellipsis, since the comparison stays strictly greater-than. A very large limit simply shows everything.

A negative limit would make subList throw, and zero would leave a row with only an ellipsis, so the setter raises anything below 1 to 1. The comment above the branch speaks of a fixed four and needs to describe the limit instead. A test should pin down the untouched default with four and six tags, a limit equal to the tag count, and a limit of 0 acting as 1.

@@ -53,6 +53,17 @@
      * placeholder row.
      */
     private List<JobRecModle> listBeans;
+
+    private int maxTagCount = 4;
+
+    /**
+     * Sets how many tags a job row shows before the ellipsis entry, 4 by default, and redraws the
+     * rows. Values below 1 count as 1, so a tagged job always shows at least one real tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
 
     /**
      * With isSearch true, the new items are appended to the current list, which is created first
@@ -123,14 +134,11 @@
                 HomeTagAdapter rcAdt = new HomeTagAdapter(context);
                 mainHolder.rcv.setAdapter(rcAdt);
                 List<String> list = new ArrayList<>();
-                // At most four tags are shown, plus an ellipsis entry when there are more. Six
-                // tags become the first four plus a fifth item "...", while exactly four tags are
-                // shown unchanged.
-                if (modle.getJob_tag().size() > 4){
-                    list.add(modle.getJob_tag().get(0));
-                    list.add(modle.getJob_tag().get(1));
-                    list.add(modle.getJob_tag().get(2));
-                    list.add(modle.getJob_tag().get(3));
+                // At most maxTagCount tags are shown, plus an ellipsis entry when there are more.
+                // With the default of 4, six tags become the first four plus a fifth item "...",
+                // while exactly four tags are shown unchanged.
+                if (modle.getJob_tag().size() > maxTagCount){
+                    list.addAll(modle.getJob_tag().subList(0, maxTagCount));
                     list.add("...");
                 }else{
                     list.addAll(modle.getJob_tag());
